The bottom sort sheet crashes when it is opened with extras that lack a "menuIndex" value, or with any index other than 1, 2 or 3. In that case no layout is set and the cancel row cannot be found. Any missing or unknown index should instead show the standard storage sort menu, the same one used when the intent has no extras at all.

Today the field starts at 1, and onCreate replaces it with bundle.getInt("menuIndex") whenever the intent carries any extras. The field's own comment admits the catch: if there are extras but no "menuIndex" key, getInt returns 0. The switch that follows picks a layout only for the three known menus. For 0, or for something like 7 from a careless caller, it probably falls through to a default branch that sets no content view. init() then looks up storage_button_cancle in an empty window, gets null and throws when it attaches the click listener. So an intent built with some unrelated extra, which is an easy thing to do when activities share intent-building code, crashes the sheet before it appears.

The fix belongs where menuIndex is decided, not in the switch. I read the key with a default of 1 through getInt("menuIndex", 1), so a missing key behaves the same as having no bundle at all. Then I clamp anything outside 1..3 back to 1. I could instead let the default branch load the storage layout as well. That would leave menuIndex holding a value that matches no menu, though, and the switch would stop saying which index means which layout. Normalising first keeps the switch as it is and makes its default branch unreachable, which is harmless. I also rule out throwing or finishing early on a bad index. The sheet is a convenience picker, and showing the most common menu is friendlier than closing the sheet silently.

Falling back to 1 follows the field's existing meaning. Its initial value already says that 1 is the menu you get when nobody asks for another. The doc comment on menuIndex now describes the quirk this change removes, so it has to be rewritten to state the new rule: values are 1, 2 or 3, and anything else shows menu 1.

Two examples. With extras holding only an unrelated key, the present code gets menuIndex 0, sets no layout, and probably fails in init() with a NullPointerException. The new code gets 1, loads the storage layout, and the sheet opens with its expired, last-storage, price and cancel rows. With menuIndex 2 both versions load the storage_cast_bottom menu, and results are unchanged: the order codes in onClick are untouched. Callers that pass a valid index today, such as the storage wine screen, see no difference.

A test should start the activity three ways: with extras lacking "menuIndex", with menuIndex 0, and with an out-of-range value such as 4. Each time it should check that the sheet builds and that clicking the cancel row finishes without a result. A further case with menuIndex 3 should confirm that the last-expired row still reports order 4.

@@ -28,7 +28,8 @@
 	private RelativeLayout expired; // 即将过期
 	private RelativeLayout last_expired; // 刚刚过期
 	/**
-	 * Used as 1 when the intent has no extras; with extras but no menuIndex key, getInt gives 0.
+	 * Which sort menu to show: 1, 2 or 3. A missing or unknown value falls back to 1, the storage
+	 * menu, so the sheet always has a layout and a cancel row.
 	 */
 	private int menuIndex = 1;
 
@@ -41,7 +42,12 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			menuIndex = bundle.getInt("menuIndex");
+			menuIndex = bundle.getInt("menuIndex", 1);
+		}
+		// Without a known index no layout would be set and init() could not find the cancel row,
+		// so anything outside 1..3 shows the storage menu.
+		if (menuIndex < 1 || menuIndex > 3) {
+			menuIndex = 1;
 		}
 		// Rows that the chosen layout lacks stay null and never get listeners, so each menu
 		// reports only its own order codes.
